The level 20 layout is hard to read and adjust. The brick area is spelled out row by row in eight near-identical loops, so the size of the open corner is buried in repeated bounds and repeated again in a comment. Straight lines of cubes are written one cell at a time. Rewrite the layout code so the board size and the open corner are each stated once and cube lines read as lines. The level must stay exactly as it is: same cubes, same bricks, created in the same order, with the same state left behind.

The brick part of placeTiles is one idea written eight times. Each block sets row to a literal, loops c from 0, and calls Brick.create with gp_brick, row and c. Rows 0 to 4 run to c<8 and rows 5 to 7 stop at c<5. The only information in all of it is that the board is eight by eight and that one corner starting at 5 stays empty, yet neither fact is stated in the loops as such.

That hurts as soon as somebody tunes the level. To make the open corner smaller, I have to notice that the 5 in three loops is the same 5 that decides which rows are shortened at all, and change both consistently. Missing one loop gives a ragged corner that compiles without complaint. The comment above the cube at (5,5) also carries the numbers, as a 3x3 corner with coordinates 5 to 7, so it is one more place to go stale.

The cubes in show have a milder form of the same trouble. Several groups are straight lines with a constant last argument: (7,1) to (7,3) with 1, (1,7) to (3,7) with 7, and (1,0) to (6,0) with 8. Each is a stack of calls differing in one digit, and a reader has to compare digits to see that it is a line without gaps.

I want two named numbers, BOARD_SIZE at 8 and OPEN_CORNER_START at 5, and a single nested loop for the bricks. The inner bound is the full board for rows below the corner start and the corner start itself for the rest. The rule then reads directly: a cell is left empty when both of its coordinates are at or past the corner start. One constant can cover both coordinates because the present corner is square and begins at 5 in each.

For row 2, the present loop creates bricks at second coordinates 0 to 7. In the new loop r is 2, which is below 5, so the end is 8 and the same eight bricks appear. For row 6, the present bound of 5 gives second coordinates 0 to 4; the new end is also 5, since 6 is not below it. Over the whole board that is five rows of eight and three rows of five, 55 bricks before and after, with nine cells left open.

The boundary deserves a precise check, because an off-by-one here would be easy to miss by eye. Row 4 is the last full row and row 5 the first shortened one, so the comparison has to be strictly less than the corner start. With a less-or-equal test, row 5 would get bricks at second coordinates 5, 6 and 7, and one of them would land on the cell where show puts the cube at (5,5).

The row field needs some care too. It is not declared in placeTiles, so it is probably inherited state that something else may read. Today it holds the current row during each loop and ends at 7. If I used it directly as the loop counter it would end at 8. I therefore count with a local r and assign row at the start of each pass, which gives the same value during every Brick.create call and leaves 7 behind at the end.

For the cubes I prefer one private helper taking two corner cells and the shared last argument, filling everything between them inclusively. Separate helpers for horizontal and vertical lines would need their names to say which coordinate varies, and those are easy to mix up. With corner cells, a call from (1, 0) to (6, 0) speaks for itself, and a line is simply a block one cell thick.

A whole-board text map would be the more ambitious alternative. I decide against it because scanning a map would create the cubes in map order, not in the order written now, and creation order may well matter to whatever gp_cube is. It would also need an encoding for last arguments with two digits, such as the 15 at (5,5). Naming the lines gets most of the readability without either cost.

Order is also why the first line of cubes is only partly folded. It starts with (0,2) and then (0,1) before going on from (0,3) to (0,6). A block from (0,1) to (0,6) would swap the first two, so I leave those two calls as they stand and fold only the remaining four. Cells (0,3), (0,4), (0,5) and (0,6), all with 0, come out of the helper in that same sequence.

The other lines already run upwards, so the helper reproduces them exactly. For the group at second coordinate 0, the present code makes six calls from (1,0) to (6,0) with 8. The helper called with 1, 0, 6, 0, 8 steps the first coordinate from 1 to 6 while the inner loop runs once at 0, giving those six calls in that order. Across the four groups, sixteen calls become four.

The comment at the (5,5) cube should refer to OPEN_CORNER_START instead of repeating the range. The cube itself keeps its literal position, since it is a placement choice and not derived from the corner. So anyone raising the start to 6 gets bricks on rows 0 to 5 in full, including one at (5,5), and still has to decide what that cube should do. Likewise, the comment on the stones speaks of rows 0 to 4 being bricked, which stays true with the start at 5.

A test should record the calls made to EffectRenderer.create and Brick.create, if the surrounding program allows that, and compare the full sequences with today's. The cases worth pinning are the order of (0,2), (0,1) and (0,3), the last brick of row 4 at second coordinate 7, the last brick of row 5 at 4, and row holding 7 once the bricks are placed. A count alone would not catch a swapped pair or a corner opened on the wrong side.

@@ -13,6 +13,11 @@
 import com.dallania.state.GameState;
 
 public class ScreenLevel_20 extends GameScreen {
+
+	// The board has BOARD_SIZE cells in each direction. Cells whose two coordinates are both
+	// OPEN_CORNER_START or more get no bricks.
+	private static final int BOARD_SIZE = 8;
+	private static final int OPEN_CORNER_START = 5;
 
 	@Override
 	public void setLevelData() {
@@ -35,32 +40,20 @@
 		//cubes
 		EffectRenderer.create(gp_cube, 0, 2, 0);
 		EffectRenderer.create(gp_cube, 0, 1, 0);
-		EffectRenderer.create(gp_cube, 0, 3, 0);
-		EffectRenderer.create(gp_cube, 0, 4, 0);
-		EffectRenderer.create(gp_cube, 0, 5, 0);
-		EffectRenderer.create(gp_cube, 0, 6, 0);
+		placeCubeBlock(0, 3, 0, 6, 0);
 		
-		EffectRenderer.create(gp_cube, 7, 1, 1);
-		EffectRenderer.create(gp_cube, 7, 2, 1);
-		EffectRenderer.create(gp_cube, 7, 3, 1);
+		placeCubeBlock(7, 1, 7, 3, 1);
 		EffectRenderer.create(gp_cube, 4, 6, 1);
 		
 		EffectRenderer.create(gp_cube, 4, 5, 21);
 		
-		EffectRenderer.create(gp_cube, 1, 7, 7);
-		EffectRenderer.create(gp_cube, 2, 7, 7);
-		EffectRenderer.create(gp_cube, 3, 7, 7);
+		placeCubeBlock(1, 7, 3, 7, 7);
 		
 		EffectRenderer.create(gp_cube, 6, 4, 7);
 		
 		EffectRenderer.create(gp_cube, 5, 4, 27);
 		
-		EffectRenderer.create(gp_cube, 1, 0, 8);
-		EffectRenderer.create(gp_cube, 2, 0, 8);
-		EffectRenderer.create(gp_cube, 3, 0, 8);
-		EffectRenderer.create(gp_cube, 4, 0, 8);
-		EffectRenderer.create(gp_cube, 5, 0, 8);
-		EffectRenderer.create(gp_cube, 6, 0, 8);
+		placeCubeBlock(1, 0, 6, 0, 8);
 		
 		EffectRenderer.create(gp_cube, 0, 7, 3);
 		EffectRenderer.create(gp_cube, 4, 7, 4);
@@ -69,54 +62,33 @@
 		EffectRenderer.create(gp_cube, 0, 0, 5);
 		EffectRenderer.create(gp_cube, 7, 0, 6);
 		
-		// (5,5) lies in the 3x3 corner, first and second coordinates 5 to 7, that placeTiles
+		// (5,5) lies in the corner, both coordinates OPEN_CORNER_START or more, that placeTiles
 		// leaves without bricks.
 		EffectRenderer.create(gp_cube, 5, 5, 15);
 		
+	}
+
+	// Places a cube on every cell from (firstFrom, secondFrom) to (firstTo, secondTo), both
+	// included, passing the same last argument for each.
+	private void placeCubeBlock(int firstFrom, int secondFrom, int firstTo, int secondTo, int value) {
+		for(int f=firstFrom;f<=firstTo;f++){
+			for(int s=secondFrom;s<=secondTo;s++){
+				EffectRenderer.create(gp_cube, f, s, value);
+			}
+		}
 	}
 
 	@Override
 	public void placeTiles() {
 		super.placeTiles();
 		//bricks
-		row = 0;
-		for(int c=0;c<8;c++){
-			Brick.create(gp_brick, row, c);
-		}
-		
-		row = 1;
-		for(int c=0;c<8;c++){
-			Brick.create(gp_brick, row, c);
-		}
-		
-		row = 2;
-		for(int c=0;c<8;c++){
-			Brick.create(gp_brick, row, c);
-		}
-		
-		row = 3;
-		for(int c=0;c<8;c++){
-			Brick.create(gp_brick, row, c);
-		}
-		
-		row = 4;
-		for(int c=0;c<8;c++){
-			Brick.create(gp_brick, row, c);
-		}
-		
-		row = 5;
-		for(int c=0;c<5;c++){
-			Brick.create(gp_brick, row, c);
-		}
-		
-		row = 6;
-		for(int c=0;c<5;c++){
-			Brick.create(gp_brick, row, c);
-		}
-		
-		row = 7;
-		for(int c=0;c<5;c++){
-			Brick.create(gp_brick, row, c);
+		for(int r=0;r<BOARD_SIZE;r++){
+			row = r;
+			// Rows that reach the open corner stop short of it, the others run the full width.
+			int end = r < OPEN_CORNER_START ? BOARD_SIZE : OPEN_CORNER_START;
+			for(int c=0;c<end;c++){
+				Brick.create(gp_brick, row, c);
+			}
 		}
 		
 		// Ten stones at first coordinates 0 to 4 and second coordinates 3 and 4. All of them fall
